When an ad slot has no ad to show, because there is no handle or the handle is neither loading nor loaded, the slot draws nothing and shrinks to its vertical padding. A screen that was showing the loading indicator jumps as the area disappears, and the screen has no way to put something of its own there, such as a short house message.

Let a screen optionally supply its own content for that case, shown in an area with the same height limits as the indicator and the ad. Screens that supply nothing must look exactly as they do now.

The slot chooses what to draw from the ad handle. If the handle says it is loading, the indicator appears on the theme background; if it says it is loaded, a white box hosts the ad view. The `when` has no third arm, so a null handle, or one that answers false to both questions, leaves the outer box empty. The comment above the `when` says as much for the null case.

The empty case matters because of the heights around it. Both existing areas are held between `heightRef.element` and twice that value in dp, so while the ad loads the slot has real size. If loading then ends without an ad, nothing holds that size any more and everything below the slot moves up. The screen cannot soften this, since the constructor offers no content of its own to fall back on.

I want an optional composable, `fallback`, as the last constructor parameter with null as its default. Being last and defaulted, it leaves any construction that passes today's arguments compiling, whether by position or by name. The matching arm is `fallback != null` rather than a plain `else`, so a slot without one still matches nothing and draws nothing, exactly as today.

One alternative is to leave this to the screen: test the handle outside and draw something else in place of the slot. That forces every screen to repeat the loading-before-loaded order and the height rule, and the two would drift apart. Another is to reserve the height always, even with nothing to draw. That would open blank gaps on screens that currently collapse the slot, and some of them probably rely on the collapse. An opt-in piece of content avoids both.

The fallback only helps against the jump if its area obeys the same bounds as the other two. Today the chain of full width, height range and wrapped content height is written out twice, and a third copy would make it easy to change one and miss the others. I put the chain in a private `adAreaSize` modifier and let all three areas use it. The order is kept: background first, then width, height range and wrapping, so the indicator and the ad box are sized and painted as before. The backgrounds stay at each place, because the ad box is white while the other two use the theme colour.

Take `heightRef.element` at 100f, a null handle and padding of 8.dp. Under the present lines no arm matches and the slot is just its padding, 16.dp in total when the parent imposes no minimum height. With a fallback whose content is 40.dp tall, the new arm gives an area of 100.dp with the content centred in it, so the slot is 116.dp. If the content wants 260.dp, the range caps the area at 200.dp and the slot is 216.dp. With no fallback the result is still 16.dp.

Now take the same height with a handle that is loaded, and a fallback supplied. The loaded arm comes before the new one, so the ad view is drawn in its white box, between 100.dp and 200.dp, and the fallback is never composed. A handle that reports both loading and loaded still shows the indicator, since that check stays first. The fallback is therefore strictly a last resort and cannot cover an ad.

There is one consequence to accept. A handle that exists but has not started loading also answers false to both questions, so it gets the fallback too, possibly for a moment before the indicator. These two calls cannot distinguish a handle that has not started from one that has failed, and guessing between them would be wrong. A screen that minds the brief appearance can pass its fallback only once it knows the request is over. The comment above the `when` should say that both a null handle and one in neither state end up here.

The height reference is a plain `Ref`, as the header notes, so changing it does not redraw the slot by itself. The shared modifier reads it while the slot composes, just as the two written-out chains do, so the fallback inherits that behaviour rather than adding a new one. The header also needs its sentence about drawing nothing corrected, and its remark about both branches widened to cover every area.

Tests should pin down the choice of content and the bounds. With a null handle and no fallback, the slot should contain nothing and measure only its padding. With a null handle and a fallback, the content should appear, with short content giving the minimum height and tall content stopping at twice that. The same should hold for a handle that is neither loading nor loaded. With a loading handle, and again with a loaded one, a supplied fallback should not appear at all. The loaded case needs a handle type that the ad binder accepts.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a full-width box, padded only at top and bottom, whose content follows the
  * ad handle: a loading indicator on the theme background while it loads, a white box hosting the
- * Android ad view once it is loaded, and nothing otherwise. Both branches take their height bounds
- * from heightRef, between its value and twice that value in dp. heightRef is a plain Ref rather
+ * Android ad view once it is loaded, and otherwise the caller's fallback, or nothing when there is
+ * none. Every area takes its height bounds from heightRef, between its value and twice that value
+ * in dp, so a fallback keeps the slot within the same range. heightRef is a plain Ref rather
  * than Compose state, so changing it does not trigger recomposition by itself. The loaded branch
  * builds its view through NativeAdBinder, which shows the ad under adId.
  */
@@ -33,6 +34,8 @@
     private val adHandle: AdHandle?,
     private val heightRef: Ref.FloatRef,
     private val adId: String,
+    // Drawn when there is no ad to wait for or to show; null leaves the slot empty in that case.
+    private val fallback: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -49,7 +52,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // isLoading is checked first, so a handle reporting both loading and loaded shows the
-            // indicator; a null handle matches neither branch and leaves the box empty.
+            // indicator. A null handle, or one that is neither loading nor loaded, gets the fallback;
+            // without a fallback no branch matches and the box stays empty.
             when {
                 adHandle?.isLoading() == true -> {
                     // Example: with heightRef.element = 100f the indicator area is between 100.dp
@@ -57,9 +61,7 @@
                     LoadingIndicator(
                         modifier = Modifier
                             .background(AppTheme.appColors.background)
-                            .fillMaxWidth()
-                            .heightIn(min = heightRef.element.dp, max = (heightRef.element * 2).dp)
-                            .wrapContentHeight(),
+                            .adAreaSize(),
                     )
                 }
 
@@ -67,9 +69,7 @@
                     Box(
                         modifier = Modifier
                             .background(Color.White)
-                            .fillMaxWidth()
-                            .heightIn(min = heightRef.element.dp, max = (heightRef.element * 2).dp)
-                            .wrapContentHeight(),
+                            .adAreaSize(),
                         contentAlignment = Alignment.Center,
                     ) {
                         // NativeAdBinder casts the handle to BaseADInViewGroup, so a loaded handle
@@ -83,7 +83,27 @@
                         )
                     }
                 }
+
+                fallback != null -> {
+                    // Same background as the indicator, so a load that ends without an ad only
+                    // swaps the content of the area.
+                    Box(
+                        modifier = Modifier
+                            .background(AppTheme.appColors.background)
+                            .adAreaSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        fallback()
+                    }
+                }
             }
         }
     }
+
+    // Size shared by the indicator, the ad and the fallback: full width, and a height that wraps the
+    // content between heightRef and twice heightRef in dp.
+    private fun Modifier.adAreaSize(): Modifier =
+        fillMaxWidth()
+            .heightIn(min = heightRef.element.dp, max = (heightRef.element * 2).dp)
+            .wrapContentHeight()
 }
